When a roll holds two items with the same id, players can only ever respond to the first one. The later copy never receives anyone's choice, so nobody can join or pass on it. Let each role respond to every copy in turn, using the same request as today. Rolls whose item ids are all different must behave exactly as they do now.

A request identifies its item only by an item id, and getItemBean turns that id into an item by returning the first entry in roll.getRollitems() whose id matches. The comment above the call admits the consequence: a second item with the same id is never reached. Two copies of the same drop in one roll is an ordinary situation, and the later copy can take no choice from anyone. Since a roll presumably ends only when every item is settled, that copy probably also keeps the roll open until something else closes it.

Take a roll with two items of id 501, where the role is at -1 on both. Today the first request with command 1 resolves to the first copy, and so does the second request, where the role has already chosen; the rest of process most likely refuses it. If the first copy already has a winner, the check right after the lookup returns false even though the second copy is still waiting. With the new lookup, the first request still gets the first copy. Once the role's state there is 1, or that copy has a winner, the next request for 501 gets the second copy.

The id alone cannot say which copy is meant, but the item's own role states can. A copy is a sensible target when it has no winner and this role is still at -1 on it. Sending an index or a unique key with the request would be more explicit, but it would change the message the client sends, and that is too high a price here. Walking the copies in roll order is predictable and needs nothing new from callers. PCreateRoll, which passes an item's id with command 1, can then probably register a role on each copy by calling once per copy.

When no copy is waiting for this role, I return the first match instead of null. That keeps the lookup's result for a single matching item exactly as it is, whatever its winner or the role's state, so the checks that follow see the same item as before. An unknown id still gives null and is still rejected. A role at -2 on one copy and -1 on another is directed to the one it may answer. One effect is worth accepting knowingly: a repeated request for a duplicated id now counts for the next copy rather than being turned away, because the request has no means of telling the two apart. The response probably has the same ambiguity, since it is the id that players know.

A test should pin down two copies of 501 answered with 1 and then 0, expecting the first copy to hold 1 and the second 0, and a third request to fail. It should also cover a first copy that already has a winner, a role excluded from the first copy only, and a roll with distinct ids, where a second request for the same item must still be refused.

@@ -52,8 +52,8 @@
 			log.error("Roll 请求异常  roleID :" + rID);
 			return false;
 		}
-		// The first item whose id matches is used, so a second item with the same id is never
-		// reached by a request.
+		// Several items of one roll may share an id. The request goes to the first of them that
+		// still waits for this role, so repeated requests answer the copies in roll order.
 		RollItemBean xItemBean = getItemBean(roll);
 		if (xItemBean == null || xItemBean.getWinner() != 0)
 			return false;
@@ -109,14 +109,32 @@
 		}
 	}
 
+	// Returns the first matching item that has no winner and still waits for this role. If there is
+	// none, the first matching item is returned, or null for an unknown id.
 	private RollItemBean getItemBean(RollProxy roll)
 	{
+		RollItemBean firstMatch = null;
 		List<RollItemBean> xItemBeans = roll.getRollitems();
 		for (RollItemBean xItemBean : xItemBeans)
 		{
-			if (xItemBean.getItem().getId() == itemid)
+			if (xItemBean.getItem().getId() != itemid)
+				continue;
+			if (xItemBean.getWinner() == 0 && isWaitingForRole(xItemBean))
 				return xItemBean;
+			if (firstMatch == null)
+				firstMatch = xItemBean;
 		}
-		return null;
+		return firstMatch;
+	}
+
+	// True while this role is still at -1 on the item.
+	private boolean isWaitingForRole(RollItemBean xItemBean)
+	{
+		for (RollItemRoleBean xItemRoleBean : xItemBean.getRoles())
+		{
+			if (xItemRoleBean.getRoleid() == rID)
+				return xItemRoleBean.getRollstate() == -1;
+		}
+		return false;
 	}
 }
